The About screen can be given a title and can have its action bar hidden, but nothing else about its toolbar can be set. The up arrow is always shown, even when the screen is opened as a root or main screen. In that case tapping it does nothing useful. There is also no way to show a short subtitle, such as a version line, under the title. Callers should be able to supply an optional subtitle and to hide the up button. Both choices must survive recreation. Existing launches must look and behave exactly as today, apart from carrying the two new values in their extras.

Today the activity exposes a single factory, createIntent(context, hideActionBar, title). It writes two extras, ACTION_BAR_VISIBILITY and ACTIVITY_TITLE. In onCreate, right after setSupportActionBar(toolbar), it unconditionally calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). It then reads the title and the visibility. Each is taken first from saved state, then from the intent extras, then from a default. It sets the title, hides the bar when the stored value is View.GONE, and attaches the fragment. onSaveInstanceState writes the same two keys back.

The gap is in the toolbar. The up arrow is hard-wired on, and the toolbar can carry nothing but a title. When the up arrow is tapped, onOptionsItemSelected calls ConfigHolder.navigator.finishIfNotMain(this). The name says it finishes only when the screen is not the main one. So when this activity is the main screen, the arrow is drawn but leads nowhere. The caller knows how it launches the screen and should be able to switch the arrow off. A subtitle is the other natural toolbar setting the screen lacks, for example a version or build line under "About". Both belong to one purpose: letting the caller shape the toolbar, the same way it already shapes the title and the bar's visibility.

I keep the existing factory and its signature. Other code calls it as createIntent(context, false, context.getString(StringResources.about)), so it must keep compiling and keep producing the same screen. I add a five-argument overload that also takes a subtitle String and a showUpButton boolean. The three-argument version delegates to it with a null subtitle and true. The overload writes ACTIVITY_SUBTITLE and SHOW_UP_BUTTON next to the two existing extras. The existing keys and the GONE/VISIBLE encoding stay as they are.

One difference callers can notice is that intents from the old factory now carry two more extras. For createIntent(ctx, false, "About") the extras today are ACTION_BAR_VISIBILITY=0 and ACTIVITY_TITLE="About". Under the new code they also hold ACTIVITY_SUBTITLE=null and SHOW_UP_BUTTON=true. The fragment gets IntentArguments.fromIntent(getIntent()) as its arguments, so it probably sees these keys too. That is harmless unless the fragment iterates over every argument. It probably reads only the keys it knows, but that still has to be checked.

In onCreate the up-button calls cannot stay where they are, because the extras have not been read yet at that point. I drop the two hard-coded calls there and leave a short comment explaining that the up button is configured later. I apply the flag right after setTitle, next to where the subtitle is set and just before the existing hide() check. Calling setDisplayHomeAsUpEnabled after setSupportActionBar is what the current code already does, only a few lines later. Nothing in between depends on the arrow, so the order change does not matter.

The subtitle is read exactly like the title. savedInstanceState.getString("ACTIVITY_SUBTITLE") comes first, and if that is null, extras.getString("ACTIVITY_SUBTITLE"). Unlike the title it gets no default. A screen launched without one simply shows no subtitle, so setSubtitle is called only when the value is non-null. Reusing the title's precedence keeps the rule from the class comment true: saved state wins, then the intent, then the default. A null saved subtitle falls through to the intent, which for the same launch also gives null, so that case is consistent.

The up flag needs more care than the visibility. The visibility code reads savedInstanceState.getInt(...) whenever saved state exists. That works because a missing int key reads as 0, which happens to be View.VISIBLE. The same trick would be wrong for a boolean. getBoolean returns false for a missing key, which would hide the arrow by accident. So for saved state I check containsKey("SHOW_UP_BUTTON") before reading, and otherwise leave the field null. For the extras I use getBoolean("SHOW_UP_BUTTON", true). That way an intent built by hand, or by some older path without the key, keeps the arrow as today. With no extras at all the default is also true.

I store the flag in a Boolean field, showUpButton. That mirrors actionBarVisibility being an Integer, and it lets the same "null means not yet known" pattern drive the fallback. The expression that reads saved state mixes a boolean and null in a conditional. Its type is Boolean, so the null branch does not unbox and cannot throw. After the fallback the field is never null, so unboxing it in setDisplayHomeAsUpEnabled and in onSaveInstanceState is safe.

onSaveInstanceState writes ACTIVITY_SUBTITLE with putString, where null is allowed, and SHOW_UP_BUTTON with putBoolean. After a rotation both values come back from saved state rather than from the intent. That matches the title and the visibility, and it is what keeps the choice stable across recreation. The save order and the final super.onSaveInstanceState call are unchanged.

Take a launch with createIntent(ctx, false, "About", "Version 2", false). Today that overload does not exist. The closest launch, createIntent(ctx, false, "About"), shows the title "About", a visible bar, an up arrow and no subtitle. Under the new code this five-argument launch shows "About" with "Version 2" beneath it, a visible bar, and no arrow. After recreate() the saved state holds ACTIVITY_SUBTITLE="Version 2" and SHOW_UP_BUTTON=false, so the same toolbar comes back.

When hideActionBar is true the whole bar is hidden. The subtitle and the arrow are still configured on it, so they appear if the bar is ever shown, but nothing in this activity shows it again. With the arrow hidden, android.R.id.home is not delivered, so the existing branch in onOptionsItemSelected is simply not reached. The ViewIds.action_bar_back branch is left alone, because its source is not tied to the display-home flag.

I also update the class header comment so it names the optional subtitle and the up-button flag. Otherwise it would wrongly say that createIntent writes only the title and the visibility. The reading rule it describes still holds for all four values, so the rest of the comment stays.

A test should pin several things. The three-argument factory still gives a screen with an up arrow and no subtitle. The five-argument factory with false hides the arrow. An intent carrying only the old two extras still shows the arrow. After recreate(), the subtitle text and the disabled arrow survive. The existing recreation test built with Robolectric is a good template for the last case: build the activity, set it up, recreate it, and then inspect getSupportActionBar().getSubtitle() and the display options.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single AboutFragment under a toolbar, with an optional title and a flag that can hide
- * the action bar. createIntent writes the title and the visibility into extras. onCreate reads
+ * Hosts a single AboutFragment under a toolbar, with an optional title, an optional subtitle, a
+ * flag that can hide the action bar and a flag that can hide the up button. createIntent writes
+ * these values into extras. onCreate reads
  * each value first from saved state, then from the intent extras, and then falls back to a
  * default. It then attaches the fragment once, reusing the instance the fragment manager restored
  * by tag. onSaveInstanceState writes the same keys back, so the values survive recreation.
@@ -43,9 +44,29 @@
 
     public String title;
 
+    /**
+     * Shown under the title when not null; there is no default subtitle.
+     */
+    public String subtitle;
+
+    /**
+     * Whether the toolbar shows the up button. Null only until onCreate has resolved it.
+     */
+    public Boolean showUpButton;
+
     //=============================================================================================================
 
     public static Intent createIntent(Context context, boolean hideActionBar, String title) {
+
+        // Keeps the up button and sets no subtitle, as this screen always did.
+        return createIntent(context, hideActionBar, title, null, true);
+
+    }
+
+    //=============================================================================================================
+
+    public static Intent createIntent(Context context, boolean hideActionBar, String title,
+                                      String subtitle, boolean showUpButton) {
 
         Intent intent = new Intent(context, AboutFragmentActivity.class);
         // hideActionBar true stores View.GONE and false stores View.VISIBLE, which onCreate
@@ -53,6 +74,9 @@
         int actionBarVisibility = hideActionBar ? View.GONE : View.VISIBLE ;
         intent.putExtra( "ACTION_BAR_VISIBILITY", actionBarVisibility);
         intent.putExtra( "ACTIVITY_TITLE", title);
+        // A null subtitle leaves the toolbar without one.
+        intent.putExtra( "ACTIVITY_SUBTITLE", subtitle);
+        intent.putExtra( "SHOW_UP_BUTTON", showUpButton);
 
         return intent;
 
@@ -76,9 +100,7 @@
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
 
-        // Toolbar hosts back button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The up button is configured once the extras have been read, since callers may hide it.
 
         // Get the extras from the intent
         Bundle extras = null;
@@ -107,10 +129,40 @@
                     extras.getInt("ACTION_BAR_VISIBILITY") : View.VISIBLE;
         }
 
+        // Get or restore the subtitle, with the same precedence as the title. Unlike the title it
+        // has no default, so a screen launched without one shows no subtitle.
+        this.subtitle = savedInstanceState == null ? null : savedInstanceState.getString("ACTIVITY_SUBTITLE");
+        if ( this.subtitle == null ) {
+
+            this.subtitle = extras != null ?
+                    extras.getString("ACTIVITY_SUBTITLE") : null;
+
+        }
+
+        // Get or restore whether the up button is shown. containsKey is checked because getBoolean
+        // would return false for a missing key and hide the button by mistake.
+        this.showUpButton = savedInstanceState != null && savedInstanceState.containsKey("SHOW_UP_BUTTON") ?
+                savedInstanceState.getBoolean("SHOW_UP_BUTTON") : null;
+        if ( this.showUpButton == null ) {
+
+            // Intents built without the key keep the up button, as this screen always showed it.
+            this.showUpButton = extras != null ?
+                    extras.getBoolean("SHOW_UP_BUTTON", true) : true;
+        }
+
         // Set the title
         this.title = this.title == null ? getString(StringResourceIds.about) : this.title;
         // Falls back to the about string when neither saved state nor the intent supplied a title.
         setTitle(this.title);
+
+        // Set the subtitle when one was supplied
+        if ( this.subtitle != null ) {
+            getSupportActionBar().setSubtitle(this.subtitle);
+        }
+
+        // Toolbar hosts back button unless the caller asked to hide it
+        getSupportActionBar().setDisplayHomeAsUpEnabled(this.showUpButton);
+        getSupportActionBar().setDisplayShowHomeEnabled(this.showUpButton);
 
         // Hide the action bar if needed
         if ( this.actionBarVisibility == View.GONE ) {
@@ -176,6 +228,10 @@
         // Save the action bar visibility
         savedInstanceState.putInt("ACTION_BAR_VISIBILITY", this.actionBarVisibility);
 
+        // Save the subtitle and whether the up button is shown
+        savedInstanceState.putString("ACTIVITY_SUBTITLE", this.subtitle);
+        savedInstanceState.putBoolean("SHOW_UP_BUTTON", this.showUpButton);
+
         // Call the superclass method
         super.onSaveInstanceState(savedInstanceState);
     }
